The topic list can only be replaced as a whole. When the category screen loads topics page by page, the caller must keep one growing list itself, merge each page into it and hand it back. There is also no way to empty the list, and no way to get the topic map behind a row, because getItem returns the bare position. The adapter should be able to append a page of topics after the ones already shown, without modifying the lists it is given. It should also be able to clear its topics and give back the topic map for a row.

Today the adapter keeps a single reference, topicId, to a list of topic maps. setCategoryItopicBean stores whatever list it is handed and calls notifyDataSetChanged. getCount returns 0 while that reference is null and the list size otherwise. getView reads "url" and "name" straight from topicId.get(position). Apart from getItemId, which returns the list size, nothing else in the class touches the data. Everything is built around one list that the caller owns and replaces wholesale.

The category screen creates the adapter with its activity and BaseData.url, then passes its toplicId list through setCategoryItopicBean. To show a second page of topics, that screen has to merge the page into its own list and either call the setter again or rely on its list being the same object the adapter holds. That is workable but awkward. A "show more topics" flow should not depend on the screen and the adapter sharing and mutating one list. There is also no way to reset the rows, for example when the category changes. And since getItem returns the position itself, code that reacts to a row click cannot ask the adapter which topic that row shows.

I want three additions. The first, addCategoryTopics, appends a page after the rows already shown and redraws. The second, clearCategoryTopics, drops all topics so getCount goes back to 0. The third, getTopic, returns the map at a position. setCategoryItopicBean keeps its current meaning exactly: it stores the caller's reference and redraws. The existing caller therefore behaves as before, including any case where it later edits its own list and redraws.

The main design question is who owns the list once pages get appended. Calling addAll on the caller's list would be the shortest route, but it has two drawbacks. It would quietly grow a list the screen still holds. It would also fail with an UnsupportedOperationException if that list is fixed-size or unmodifiable. Copying into a fresh ArrayList on every append avoids both but makes each page cost the whole list again. I settle on a middle path. A private flag, ownsTopics, is false while topicId is the caller's list. The first append copies the current topics into a new ArrayList, sets the flag, and then adds to that copy. Later appends add directly to the copy. setCategoryItopicBean and clearCategoryTopics reset the flag to false, so a list that came from a caller is never written to. The page passed to addCategoryTopics is only read, through addAll, so later changes the caller makes to that page do not leak into the rows.

I leave getItem alone. It returns the position today, and any code that casts its result to an Integer would break if it started returning a map. Adding getTopic gives access to the map without changing that result. I update the comment on getItem to point to getTopic. getItemId also stays as it is, since the task does not ask for it. getView switches to fetching the row's map once through getTopic and reading "url" and "name" from it. The output is identical. It only avoids looking the row up twice and keeps the row binding on the same accessor that callers now use.

Edge cases. An append with a null or empty page returns without copying or redrawing, so a last, empty page from a load-more request does nothing. An append before any list was set works: topicId is null, the copy starts empty, the page is added, and getCount becomes the page size. If the caller appends the very list it earlier gave to setCategoryItopicBean, the topics are copied first, so the addAll reads the caller's list while writing into the copy. The rows show the topics twice, as asked, and there is no concurrent modification. After clearCategoryTopics, topicId is null again, so getCount returns 0 and getView is not asked to bind rows. getTopic, like getView, expects a position below getCount; outside that range it fails the same way a direct list lookup does.

As an example, suppose the screen sets a list A holding two maps, say {url "a.png", name "Birthday"} and {url "b.png", name "Wedding"}. Today and after the change, getCount is 2, and the first row loads BaseData.url + "a.png". If the screen then calls addCategoryTopics with a page B of three maps, the adapter copies A's two maps into its own list and appends B's three. getCount becomes 5, the fourth row shows B's second map, and A still holds two entries. Today the only route to the same result is for the screen to add B into A itself and redraw. With the new lines, a further page C of one map gives a count of 6 without another copy.

The header comment of the class has to change, because it says rows exist only once setCategoryItopicBean is called. It now names the append, clear and getTopic behaviour. The field comment on topicId stays true, because every appended map still has to hold "url" and "name" for getView. The new code needs java.util.ArrayList. Everything else it uses, List, Map and notifyDataSetChanged, is already in the class.

A test should set a list of two maps, append a page of three, and check that getCount is 5. It should check that getTopic(3) is the second map of the page and that the original list still has size 2. It should append an empty page and a null page and see the count unchanged. It should clear and see 0, then append again and see only the new page. Finally, it should check that calling setCategoryItopicBean with a list after an append makes that list the one shown, and that a later append copies it rather than adding to it.

@@ -1,8 +1,10 @@
 /*
  * Lists topics as rows showing an image and a title, taken from maps that hold "url" (an image
  * path appended to the constructor's prefix) and "name". setCategoryItopicBean replaces the list
- * and redraws; until it is called, getCount returns 0 and no rows are bound. Rows reuse a
- * CategoryHoldeView kept as the view's tag.
+ * and redraws; addCategoryTopics appends a further page of topics and redraws, and
+ * clearCategoryTopics drops every topic. Until a list is set or appended, getCount returns 0 and
+ * no rows are bound. getTopic returns the map behind a row. Rows reuse a CategoryHoldeView kept
+ * as the view's tag.
  */
 package app.galnofen.com.giftao.adapter;
 
@@ -18,6 +20,7 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +42,45 @@
 	 */
 	private List<Map<String, Object>> topicId;
 
+	/**
+	 * True once topicId is a list the adapter built itself, so further pages can be appended to it
+	 * directly; false while it is the caller's list from setCategoryItopicBean.
+	 */
+	private boolean ownsTopics;
+
 	public void setCategoryItopicBean(List<Map<String, Object>> topicId){
 		this.topicId=topicId;
+		this.ownsTopics=false;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of topics after the ones already shown and redraws. The lists handed
+	 * in are never modified: the first append copies the current topics into a list the adapter
+	 * owns. A null or empty page leaves the topics and the rows as they are.
+	 */
+	public void addCategoryTopics(List<Map<String, Object>> moreTopics){
+		if(moreTopics==null||moreTopics.isEmpty()){
+			return;
+		}
+		if(!ownsTopics){
+			List<Map<String, Object>> copy=new ArrayList<Map<String, Object>>();
+			if(topicId!=null){
+				copy.addAll(topicId);
+			}
+			this.topicId=copy;
+			this.ownsTopics=true;
+		}
+		topicId.addAll(moreTopics);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every topic, so the list shows no rows until a list is set or appended again.
+	 */
+	public void clearCategoryTopics(){
+		this.topicId=null;
+		this.ownsTopics=false;
 		this.notifyDataSetChanged();
 	}
 	
@@ -56,8 +96,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the topic map.
+		// Returns the position itself rather than the topic map; getTopic returns the map.
 		return position;
+	}
+
+	/**
+	 * Returns the topic map shown at position, which must be below getCount().
+	 */
+	public Map<String, Object> getTopic(int position){
+		return topicId.get(position);
 	}
 
 	@Override
@@ -78,8 +125,9 @@
 		categorHoldeView.categoyImg.setErrorImageResId(R.drawable.liwutao);
 		categorHoldeView.categoyImg.setDefaultImageResId(R.drawable.liwutao);
 		// The image URL is the prefix plus the topic's "url" path, for example prefix + "a.png".
-		categorHoldeView.categoyImg.setImageUrl(url+topicId.get(position).get("url").toString(), AppController.getInstance().getImageLoader());
-		categorHoldeView.categoyName.setText(topicId.get(position).get("name").toString());
+		Map<String, Object> topic=getTopic(position);
+		categorHoldeView.categoyImg.setImageUrl(url+topic.get("url").toString(), AppController.getInstance().getImageLoader());
+		categorHoldeView.categoyName.setText(topic.get("name").toString());
 		
 		return convertView;
 	}
